The WhatsApp contact on the vehicle detail screen stops after its first step. Tapping the button tracks the tap and opens the sheet, but although the action states already describe a confirmation, a call, a message and a dismissal, the view model never sends any of them. Let the user choose call or message in the sheet, be asked to confirm, and then have exactly that contact started for the seller's uri, or back out at any point. Repeated or late taps must not start a second contact. Opening the sheet keeps its current tracking and result.

The comment on `_whatsappActionState` states the problem plainly: the flow carries WhatsApp steps to the UI, and only `ShowSheet` is ever emitted. `WhatsappActionState` nevertheless declares five cases. `ConfirmContact`, `Dismiss`, `Call` and `Message` describe a complete conversation with the user, yet the only handler, `whatsAppIntegrationClicked`, emits the sheet and ends there. Whatever happens in the sheet afterwards has no way back through the view model.

The types already suggest the intended order. The sheet opens with a uri, the user picks a call or a message, the UI asks for confirmation, and the chosen contact starts. `Dismiss` is the way out. I follow that order because the vocabulary is already there, and inventing a different one would make the existing states pointless.

The awkward part is `ConfirmContact`. It is a data object, so it carries neither the uri nor the choice the user made. When the confirmation comes back, something has to know whether it meant a call or a message. One option is to turn `ConfirmContact` into a data class with a payload, but that breaks any code that refers to it as an object, and it makes the UI carry the choice only to hand it straight back. I prefer to keep the state as it is and let the view model remember the choice.

For the memory I considered two nullable fields, one for the uri and one for the pending contact. They would permit a combination that makes no sense: a pending contact without an open sheet. A single nullable `WhatsappSession` holding the uri and an optional pending contact rules that out. Null means that no contact is in progress, a session without a pending contact means the sheet is open, and a session with one means the confirmation is open.

The session also settles where the uri comes from. The follow-up handlers could each take a uri parameter, but then the sheet could start a contact for a different uri than the one it was opened with. `ShowSheet`, `Call` and `Message` all carry the same kind of value, a plain `uri` string, so I take it from the session. The card adapter already passes `card.uri` to `whatsAppIntegrationClicked`, and that call stays as it is.

I store the session inside the existing coroutine, after both tracking calls and directly before `ShowSheet` is emitted. If `vipActivityTracker` is unset, the access throws before that point, so no session is left behind for a sheet that never opened. Storing it before the emission matters too, because `emit` on a shared flow can suspend, and a collector could react before the coroutine continues. Opening the sheet again simply replaces the session, which also drops any choice left over from an earlier attempt.

A concrete example: `whatsAppIntegrationClicked("wa:1")` emits `ShowSheet("wa:1")` today, and that is the last thing the flow ever says about it. With the new lines the same call emits the same value and also stores a session for `"wa:1"`. Choosing to call then emits `ConfirmContact`, and confirming emits `Call("wa:1")`. Had the user chosen a message, the last value would be `Message("wa:1")`.

Cancelling takes the other branch. After `ShowSheet("wa:1")` and `ConfirmContact`, a dismissal emits `Dismiss` and clears the session. A confirmation arriving after that finds no pending contact and returns without emitting. Under the present lines neither of these inputs has any handler, so nothing could reach the UI.

Double taps need the same care. The confirm handler reads the pending contact, clears the session and only then launches the emission. A second tap therefore sees null and does nothing, even if the first emission is still suspended. If the clearing happened inside the coroutine after `emit`, a slow collector would leave a window in which a second tap could start the contact again. Dismissal follows the same pattern, so a closing callback that fires after a confirmation does not send a stray `Dismiss` behind the `Call`.

Choosing twice before confirming is different, and I let the latest choice win. Picking a call and then a message replaces the pending contact and emits `ConfirmContact` again. That seems right, since the confirmation should always refer to what the user picked last. It does mean that a quick double tap in the sheet asks for confirmation twice, which the UI probably absorbs by showing a single dialog; that is worth checking when the sheet is wired up.

One trap belongs to the UI side. If the sheet closes to make room for the confirmation and its closing callback reports a dismissal, the pending choice is lost. The view model cannot tell that apart from the user backing out, so the dismiss handler's comment says it is meant for the user cancelling, not for one surface replacing another. I would rather document this than guess from the order of events.

To type the pending contact I want something narrower than `WhatsappActionState`, otherwise a session could hold `Dismiss` or `ShowSheet` as the contact to start. A sealed `Contact` interface between the state and its `Call` and `Message` cases does that, with `uri` declared on it. Both classes keep their constructors and their `uri` property and remain `WhatsappActionState` values, so code that matches on them individually still covers every case.

I leave analytics alone for the new steps. `trackWhatsappBegin` and `trackWhatsappClick` describe the first tap, and reusing either for a confirmation would count one contact twice. Dedicated events would have to be agreed with whoever owns the tracking, so they are a separate decision. The session also lives only in memory: if the process dies while the sheet is open, the follow-up taps do nothing until the button is tapped again, which is a safe way to fail for an action that contacts a seller.

Tests should pin down the sequences rather than the individual calls. Open, call, confirm must yield `ShowSheet`, `ConfirmContact`, `Call` with the original uri, and the message path must mirror it. Confirming twice must yield one contact, confirming straight after opening must yield nothing more, and dismissing must yield one `Dismiss` and disarm a later confirmation. Reopening with a second uri must make the next contact use that uri, and any follow-up before the sheet was opened must leave the flow silent.

@@ -5,6 +5,10 @@
  * flows must be assigned before any handler runs, or access throws
  * UninitializedPropertyAccessException. The text-based info handlers return without emitting when
  * title or content is null.
+ *
+ * A WhatsApp contact runs through several steps: sheet, choice of call or message, confirmation,
+ * contact. The view model remembers the uri and the choice between those steps; follow-up
+ * handlers that arrive while no contact is in progress return without emitting.
  */
 package de.fenvomex.android.vip.details
 
@@ -39,9 +43,16 @@
     private lateinit var _infoIconClicked: MutableSharedFlow<VipInfoDialogData>
 
     /**
-     * Carries WhatsApp steps to the UI; only ShowSheet is emitted in this code.
+     * Carries WhatsApp steps to the UI: ShowSheet first, then ConfirmContact once a way of
+     * contact is chosen, and finally either the chosen Contact or Dismiss.
      */
     private lateinit var _whatsappActionState: MutableSharedFlow<WhatsappActionState>
+
+    /**
+     * The WhatsApp contact in progress, or null while neither the sheet nor the confirmation is
+     * open.
+     */
+    private var whatsappSession: WhatsappSession? = null
 
     private lateinit var _vehicleDescriptionTranslationRequested: MutableSharedFlow<String>
 
@@ -69,13 +80,68 @@
         }
     }
 
+    /**
+     * Opens the WhatsApp sheet for [uri]. A contact that was still in progress is replaced,
+     * including any choice already made for it.
+     */
     fun whatsAppIntegrationClicked(uri: String) {
         viewModelScope.launch {
             vipTracker.value?.trackWhatsappBegin()
             // The activity tracker is lateinit; if unset it throws here and ShowSheet is never
             // emitted.
             vipActivityTracker.trackWhatsappClick()
+            // Stored before the emission, so a collector that reacts at once finds the session.
+            whatsappSession = WhatsappSession(uri)
             _whatsappActionState.emit(WhatsappActionState.ShowSheet(uri))
+        }
+    }
+
+    /**
+     * The user chose to call in the WhatsApp sheet; asks for confirmation first.
+     */
+    fun whatsAppCallClicked() {
+        requestWhatsappConfirmation { uri -> WhatsappActionState.Call(uri) }
+    }
+
+    /**
+     * The user chose to write a message in the WhatsApp sheet; asks for confirmation first.
+     */
+    fun whatsAppMessageClicked() {
+        requestWhatsappConfirmation { uri -> WhatsappActionState.Message(uri) }
+    }
+
+    /**
+     * Starts the contact chosen before. Does nothing when no choice is waiting for confirmation.
+     */
+    fun whatsAppContactConfirmed() {
+        val contact = whatsappSession?.pendingContact ?: return
+        // Cleared before launching, so a second tap cannot start the contact again.
+        whatsappSession = null
+        viewModelScope.launch {
+            _whatsappActionState.emit(contact)
+        }
+    }
+
+    /**
+     * The user backed out of the sheet or the confirmation. Not meant for the sheet closing only
+     * to make room for the confirmation, as that would drop the choice.
+     */
+    fun whatsAppContactDismissed() {
+        if (whatsappSession == null) return
+        whatsappSession = null
+        viewModelScope.launch {
+            _whatsappActionState.emit(WhatsappActionState.Dismiss)
+        }
+    }
+
+    private fun requestWhatsappConfirmation(
+        toContact: (String) -> WhatsappActionState.Contact
+    ) {
+        val session = whatsappSession ?: return
+        // The latest choice wins if the user picks again before confirming.
+        whatsappSession = session.copy(pendingContact = toContact(session.uri))
+        viewModelScope.launch {
+            _whatsappActionState.emit(WhatsappActionState.ConfirmContact)
         }
     }
 
@@ -138,12 +204,31 @@
     }
 
     sealed interface WhatsappActionState {
+        /**
+         * Asks the user to confirm; the choice itself stays in the view model.
+         */
         data object ConfirmContact : WhatsappActionState
         data object Dismiss : WhatsappActionState
-        data class Call(val uri: String) : WhatsappActionState
-        data class Message(val uri: String) : WhatsappActionState
+
+        /**
+         * A way of contacting the seller that can wait for confirmation.
+         */
+        sealed interface Contact : WhatsappActionState {
+            val uri: String
+        }
+
+        data class Call(override val uri: String) : Contact
+        data class Message(override val uri: String) : Contact
         data class ShowSheet(val uri: String) : WhatsappActionState
     }
+
+    /**
+     * Remembers the uri the sheet was opened with and, once chosen, the contact to confirm.
+     */
+    private data class WhatsappSession(
+        val uri: String,
+        val pendingContact: WhatsappActionState.Contact? = null
+    )
 
     companion object
 }
